The catalog view model lets several sources write the same list, and the last one to finish wins rather than the last one started. A slow catalog or my-course fetch can overwrite a newer local search result or a newer fetch. The loading indicator also has no notion of overlapping work: the first request to finish hides it while others are still running. Results from superseded requests should be dropped, including their error messages, and the indicator should stay visible until every pending request or local build is done.

Two of the three published lists have more than one writer. categoryList is filled by callGetCategoriesApi when its callback succeeds and by getCatalogCourseForSearch when the user filters locally. myCourseCategoryList has four writers: the remote callGetMyCourseCategories, the local getFilteredMyCategoryResponse, and the two offline builders getOfflineMyCourseCategories and getMyStartedCourse. recentCourseList is written only by callRecentCourseList, but nothing stops that call from running twice. The field comment on myCourseCategoryList says observers see whichever write ran last. For the remote writers, "ran last" means the one whose callback arrived last, which is not the one the user asked for last.

Take a concrete case. callGetMyCourseCategories("") sends its request. Before the response arrives, the user types and getFilteredMyCategoryResponse("java") publishes the filtered list from dbRepository.getFilteredMyCategoryResponse(learnerId, "java"). Then onSuccess fires with MyCourseResponse.class and apiStatus true. It sets showProgress to false and replaces the list with dbRepository.getCategoriesWithMyCourseList(learnerId), the unfiltered list. The screen loses the search result while the search box still shows "java". The catalog screen has the same problem between callGetCategoriesApi and getCatalogCourseForSearch.

The progress indicator has a related flaw. Every remote call sets showProgress to true on entry, and every matching success, failure or exception of every call sets it to false. The catalog activity can start callGetCategoriesApi and callGetMyCourseCategories together. If the catalog response comes back first, the spinner disappears while the my-course fetch is still pending. The offline builders do the same thing synchronously: they set true, build, then set false. Called while any fetch is in flight, they switch the indicator off for that fetch too.

I want two small pieces of state, both owned by the view model. The first is a generation counter per list: categoryGeneration, myCourseGeneration and recentGeneration. A remote call increments its list's counter when it starts and captures the new value. Its callback publishes only if the counter still holds that value. Every local write increments the same counter just before it publishes, so an older remote result cannot overwrite it afterwards. The second is a count of pending holders of the progress indicator, managed by a small inner ticket class. Creating a ticket increments the count and sets showProgress to true. Releasing it decrements the count and sets showProgress to false only when the count reaches zero.

The ticket release is idempotent: a released flag makes any second call do nothing. This matters because the remote methods release in the catch block as well as in the callbacks. If allApi registered the callback and then threw, the catch and a late callback would otherwise both decrement and push the count below another request's hold. Release also clamps the count at zero, so a bookkeeping slip can never leave it negative with the spinner stuck on. The ticket is created before the try block. That keeps it effectively final for the anonymous callback and guarantees the catch has something to release. Creating it only increments the count and sets a LiveData value, the latter being what the old first line inside the try did anyway.

I considered two alternatives. One is cancelling the superseded request, but allApi's call methods return nothing this class can cancel, so that would mean changing another layer. The other is comparing the learner id or search text in the callback, but the same learner id and the same empty search string are sent repeatedly, so they cannot tell two calls apart. A monotonically increasing int per list can, and it costs nothing. The callbacks already have to run on the main thread because they call LiveData.setValue. So the counters need no synchronisation, as long as that main-thread delivery still holds, and I state that in the existing comment.

A stale callback still has to give back its hold on progress, even though it publishes nothing. So in onSuccess the ticket is released first, and only then is the generation checked. The existing behaviour for an unmatched model class stays as it is: the branch is skipped and the hold is kept. I only adjust that comment, since it now talks about progress being held rather than left as it was.

For failures I choose to drop the error when the generation no longer matches. The failed request has been superseded, so telling the user it went wrong would describe work they no longer care about. That is a visible difference, and the class header needs to say so: today it promises that every onFailure posts a generic ErrorMessage. The catch blocks keep their current behaviour. The two that posted an error still do, and the one in callRecentCourseList still only prints the trace. An exception there happens synchronously while the call is still current, so there is nothing stale to suppress.

For the local writers, I put the increment after the repository read and immediately before setValue. If the filter or the offline build throws, the list keeps its previous value, as the existing comments promise. Since the increment has not happened, an in-flight fetch can still deliver normally. Only a local result that is actually published takes ownership of the list. The two offline builders swap their direct showProgress calls for a ticket, released after setValue on success and in the catch. The comment saying progress is hidden on an exception becomes "releases its hold". Under overlap, the indicator may correctly stay on because of someone else's request.

The second example, in numbers: callGetCategoriesApi starts, so the pending count is 1 and the indicator is on. callGetMyCourseCategories starts and the count is 2. The catalog success arrives. Today the indicator goes off here; now the count drops to 1 and the indicator stays on. The my-course success arrives, the count drops to 0, and showProgress becomes false. In the first example, the fetch captures myCourseGeneration 1 and the local filter moves it to 2. The late success releases its ticket, sees 1 against 2, and returns without touching myCourseCategoryList, so "java" stays filtered.

There is a trade-off. When a stale success is dropped, the data the server just stored is not shown until the next read of that list. The alternative, re-running the current filter after a late success, would mean remembering the last search text and which local read produced the current value. That is a bigger change, and it is not what the user asked for. Caller-visible behaviour also shifts in one ordering. If callGetMyCourseCategories starts and getMyStartedCourse runs before the response arrives, the started-course list now wins, where before the network list overwrote it. The catalog activity probably calls these on separate online and offline paths, so I expect that ordering to be rare, and the new outcome matches what was started last.

Nothing public changes. The getters, method names, parameters, JSON fields, endpoints and repository calls stay the same, so the activities compile as they are and keep observing the same LiveData objects. The empty-list-on-false-status rule stays, as does the rule that published lists come from dbRepository rather than from the response. The order within a successful callback also stays: progress is handled before the list is set.

A test with a fake allApi that holds on to callbacks should pin down the behaviour. Start two callGetMyCourseCategories calls, complete the first one last, and assert that only the second one's list was published. Run getFilteredMyCategoryResponse between a call and its completion and assert that the filtered list survives. Fail a superseded request and assert that showErrMsg is untouched, while a failure of the current request still posts the generic message. For progress, start two fetches, complete one, and assert that showProgress is still true; then complete the other and assert false. Finally, throw from the fake after it has stored the callback, deliver the callback anyway, and assert that the pending count does not drop twice: a third, still-pending request must keep the indicator on.

@@ -3,9 +3,12 @@
  * categories and recent courses. Each remote call reads the learner id from the inherited
  * preferences manager and sends it in a JSON body through allApi. On a matching success the list
  * to publish is read from dbRepository, not from the response, and a false status publishes an
- * empty list. The inherited showProgress is set true before a request and false when a matching
- * success, a failure or an exception is handled, and every onFailure puts a generic ErrorMessage
- * into showErrMsg. Search and offline methods skip the network and read dbRepository directly.
+ * empty list. Every write to a list bumps that list's generation, and a remote result is only
+ * published, and a failure only reported through showErrMsg as a generic ErrorMessage, when no
+ * newer request or local write has touched the same list since it started. The inherited
+ * showProgress stays true while any request or local build is in flight and turns false when the
+ * last of them is handled. Search and offline methods skip the network and read dbRepository
+ * directly.
  */
 package com.quadenix.macademy.postlogin.catalogcategorylist;
 
@@ -41,7 +44,7 @@
     private MutableLiveData<List<CategoriesWithCourse>> categoryList = new MutableLiveData<>();
     /**
      * Published my-course categories, written by the remote fetch, the local search filter and
-     * both offline builders, so observers see whichever ran last.
+     * both offline builders; observers see the result of whichever of these started last.
      */
     private MutableLiveData<List<CategoriesWithMyCourse>> myCourseCategoryList = new MutableLiveData<>();
     /**
@@ -53,6 +56,44 @@
      * Application, it does not tie this ViewModel to an activity's lifetime.
      */
     private Context catalogContext;
+    /**
+     * Generation counters, one per published list. Each remote call captures the counter of the
+     * list it writes when it starts, and each local write bumps it, so a response that arrives
+     * after a newer request or a local search cannot overwrite that newer result.
+     */
+    private int categoryGeneration;
+    private int myCourseGeneration;
+    private int recentGeneration;
+    /**
+     * Number of requests and local builds that still hold the progress indicator.
+     */
+    private int pendingProgress;
+
+    /**
+     * Holds the progress indicator for one request or local build. Creating a ticket shows
+     * progress; releasing it hides progress only once no other ticket is still held. Releasing
+     * twice has no further effect, so a catch block and a late callback cannot both count down.
+     */
+    private final class ProgressTicket {
+        private boolean released;
+
+        ProgressTicket() {
+            pendingProgress++;
+            showProgress.setValue(true);
+        }
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            pendingProgress--;
+            if (pendingProgress <= 0) {
+                pendingProgress = 0;
+                showProgress.setValue(false);
+            }
+        }
+    }
 
     public CatalogViewModel(@NonNull Application application) {
         super(application);
@@ -76,8 +117,11 @@
     }
 
     void callGetCategoriesApi() {
-        try {
-            showProgress.setValue(true);
+        ProgressTicket ticket = new ProgressTicket();
+        // Any response from an earlier catalog fetch, and any earlier local search, is superseded
+        // from here on.
+        int generation = ++categoryGeneration;
+        try {
             // The same captured learner id goes into the request and into the later repository
             // read in onSuccess.
             String learnerId = preferencesManager.getStringValue(catalogContext.getString(R.string.prefs_learner_id));
@@ -86,18 +130,21 @@
             allApi.getApiGetCategoriesCall(GetCatalogCoursesResponse.class,
                     jsonObject,
                     new NetworkApiCallback() {
-                        // These callbacks call LiveData.setValue, which must run on the main
-                        // thread, so allApi has to deliver them there.
+                        // These callbacks call LiveData.setValue and read the generation and
+                        // progress counters, so allApi has to deliver them on the main thread.
                         @Override
                         public void onSuccess(Class modelClass, Boolean apiStatus) {
                             // Callbacks for any other model class are ignored, leaving progress
-                            // and the list as they were.
+                            // held and the list as it was.
                             if (modelClass == GetCatalogCoursesResponse.class) {
+                                ticket.release();
+                                if (generation != categoryGeneration) {
+                                    // A newer fetch or local search already owns the list.
+                                    return;
+                                }
                                 if (apiStatus) {
-                                    showProgress.setValue(false);
                                     categoryList.setValue(dbRepository.getCategoryResponseList(learnerId));
                                 } else {
-                                    showProgress.setValue(false);
                                     // An empty list rather than null, so observers always receive
                                     // a list.
                                     categoryList.setValue(new ArrayList<>());
@@ -108,7 +155,11 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            showProgress.setValue(false);
+                            ticket.release();
+                            if (generation != categoryGeneration) {
+                                // The failed fetch was superseded, so there is nothing to report.
+                                return;
+                            }
                             errorMessage = new ErrorMessage();
                             errorMessage.setErrorTitle(catalogContext.getString(R.string.something_wrong));
                             errorMessage.setErrorMsg(catalogContext.getString(R.string.something_went_wrong_desc));
@@ -116,7 +167,7 @@
                         }
                     });
         } catch (Exception ex) {
-            showProgress.setValue(false);
+            ticket.release();
             errorMessage = new ErrorMessage();
             errorMessage.setErrorTitle(catalogContext.getString(R.string.something_wrong));
             errorMessage.setErrorMsg(catalogContext.getString(R.string.something_went_wrong_desc));
@@ -139,12 +190,15 @@
 
     /**
      * Filters the stored catalog by the search text with no network call or progress indicator; on
-     * an exception it only prints the trace, so categoryList keeps its previous value.
+     * an exception it only prints the trace, so categoryList keeps its previous value. A published
+     * filter result supersedes any catalog fetch still in flight.
      */
     public void getCatalogCourseForSearch(String searchStr) {
         try {
             String learnerId = preferencesManager.getStringValue(catalogContext.getString(R.string.prefs_learner_id));
-            categoryList.setValue(dbRepository.getFilteredCatalogCategories(learnerId, searchStr));
+            List<CategoriesWithCourse> filteredCategories = dbRepository.getFilteredCatalogCategories(learnerId, searchStr);
+            categoryGeneration++;
+            categoryList.setValue(filteredCategories);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -155,8 +209,9 @@
      * but the published list is read from dbRepository by learner id alone.
      */
     void callGetMyCourseCategories(String searchStr) {
-        try {
-            showProgress.setValue(true);
+        ProgressTicket ticket = new ProgressTicket();
+        int generation = ++myCourseGeneration;
+        try {
             JSONObject jsonObject = new JSONObject();
             String learnerId = preferencesManager.getStringValue(catalogContext.getString(R.string.prefs_learner_id));
             jsonObject.put("searchStr", searchStr);
@@ -166,11 +221,14 @@
                         @Override
                         public void onSuccess(Class modelClass, Boolean apiStatus) {
                             if (modelClass == MyCourseResponse.class) {
+                                ticket.release();
+                                if (generation != myCourseGeneration) {
+                                    // A newer fetch, local filter or offline build owns the list.
+                                    return;
+                                }
                                 if (apiStatus) {
-                                    showProgress.setValue(false);
                                     myCourseCategoryList.setValue(dbRepository.getCategoriesWithMyCourseList(learnerId));
                                 } else {
-                                    showProgress.setValue(false);
                                     myCourseCategoryList.setValue(new ArrayList<>());
                                 }
                             }
@@ -178,7 +236,10 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            showProgress.setValue(false);
+                            ticket.release();
+                            if (generation != myCourseGeneration) {
+                                return;
+                            }
                             errorMessage = new ErrorMessage();
                             errorMessage.setErrorTitle(catalogContext.getString(R.string.something_wrong));
                             errorMessage.setErrorMsg(catalogContext.getString(R.string.something_went_wrong_desc));
@@ -188,7 +249,7 @@
             );
 
         } catch (Exception ex) {
-            showProgress.setValue(false);
+            ticket.release();
             errorMessage = new ErrorMessage();
             errorMessage.setErrorTitle(catalogContext.getString(R.string.something_wrong));
             errorMessage.setErrorMsg(catalogContext.getString(R.string.something_went_wrong_desc));
@@ -199,12 +260,15 @@
 
     /**
      * Local counterpart of callGetMyCourseCategories: filters stored my-course categories by the
-     * search text with no progress indicator; an exception leaves the list unchanged.
+     * search text with no progress indicator; an exception leaves the list unchanged. A published
+     * filter result supersedes any my-course fetch still in flight.
      */
     void getFilteredMyCategoryResponse(String searchStr) {
         try {
             String learnerId = preferencesManager.getStringValue(catalogContext.getString(R.string.prefs_learner_id));
-            myCourseCategoryList.setValue(dbRepository.getFilteredMyCategoryResponse(learnerId, searchStr));
+            List<CategoriesWithMyCourse> filteredCategories = dbRepository.getFilteredMyCategoryResponse(learnerId, searchStr);
+            myCourseGeneration++;
+            myCourseCategoryList.setValue(filteredCategories);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -212,12 +276,13 @@
 
     /**
      * Each stored category's available count is replaced by the count of offline courses for its
-     * category and learner, so N categories cost N+1 repository queries. On an exception progress
-     * is hidden without an error message and the list is not changed.
+     * category and learner, so N categories cost N+1 repository queries. On an exception its hold
+     * on progress is released without an error message and the list is not changed; a published
+     * result supersedes any my-course fetch still in flight.
      */
     public void getOfflineMyCourseCategories(String searchStr) {
-        try {
-            showProgress.setValue(true);
+        ProgressTicket ticket = new ProgressTicket();
+        try {
             String learnerId = preferencesManager.getStringValue(catalogContext.getString(R.string.prefs_learner_id));
             List<CategoriesWithMyCourse> updatedCategoriesWithMyCoursesList = new ArrayList<>();
             List<CategoriesWithMyCourse> categoriesWithMyCourseList = dbRepository.getOfflineCategoriesWithMyCourseList(learnerId);
@@ -226,10 +291,11 @@
                 categoriesWithMyCourse.setAvailableCourseCount(dbRepository.getOfflineCourseCountForCategory(categoriesWithMyCourse.getCategoryId(), categoriesWithMyCourse.getLearnerId()));
                 updatedCategoriesWithMyCoursesList.add(categoriesWithMyCourse);
             }
+            myCourseGeneration++;
             myCourseCategoryList.setValue(updatedCategoriesWithMyCoursesList);
-            showProgress.setValue(false);
-        } catch (Exception ex) {
-            showProgress.setValue(false);
+            ticket.release();
+        } catch (Exception ex) {
+            ticket.release();
             ex.printStackTrace();
         }
     }
@@ -240,8 +306,8 @@
      * before publishing.
      */
     public void getMyStartedCourse(String searchStr) {
-        try {
-            showProgress.setValue(true);
+        ProgressTicket ticket = new ProgressTicket();
+        try {
             List<CategoriesWithMyCourse> updatedCategoriesWithMyCoursesList = new ArrayList<>();
             List<CategoriesWithMyCourse> categoriesWithMyCourseList = dbRepository.getMyStartedCourse();
             for (CategoriesWithMyCourse categoriesWithMyCourse :
@@ -249,10 +315,11 @@
                 categoriesWithMyCourse.setAvailableCourseCount(dbRepository.getStartedCourseCountForCategory(categoriesWithMyCourse.getCategoryId()));
                 updatedCategoriesWithMyCoursesList.add(categoriesWithMyCourse);
             }
+            myCourseGeneration++;
             myCourseCategoryList.setValue(updatedCategoriesWithMyCoursesList);
-            showProgress.setValue(false);
-        } catch (Exception ex) {
-            showProgress.setValue(false);
+            ticket.release();
+        } catch (Exception ex) {
+            ticket.release();
             ex.printStackTrace();
         }
     }
@@ -262,8 +329,9 @@
      * publishes recent courses from dbRepository into recentCourseList.
      */
     public void callRecentCourseList(String search) {
-        try {
-            showProgress.setValue(true);
+        ProgressTicket ticket = new ProgressTicket();
+        int generation = ++recentGeneration;
+        try {
             String learnerId = preferencesManager.getStringValue(catalogContext.getString(R.string.prefs_learner_id));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("searchStr", search);
@@ -274,11 +342,14 @@
                         @Override
                         public void onSuccess(Class modelClass, Boolean apiStatus) {
                             if (modelClass == MyCourseResponse.class) {
+                                ticket.release();
+                                if (generation != recentGeneration) {
+                                    // A newer recent-course fetch owns the list.
+                                    return;
+                                }
                                 if (apiStatus) {
-                                    showProgress.setValue(false);
                                     recentCourseList.setValue(dbRepository.getMyRecentCoursesList(learnerId));
                                 } else {
-                                    showProgress.setValue(false);
                                     recentCourseList.setValue(new ArrayList<>());
                                 }
                             }
@@ -286,7 +357,10 @@
 
                         @Override
                         public void onFailure(Throwable t) {
-                            showProgress.setValue(false);
+                            ticket.release();
+                            if (generation != recentGeneration) {
+                                return;
+                            }
                             errorMessage = new ErrorMessage();
                             errorMessage.setErrorTitle(catalogContext.getString(R.string.something_wrong));
                             errorMessage.setErrorMsg(catalogContext.getString(R.string.something_went_wrong_desc));
@@ -294,7 +368,7 @@
                         }
                     });
         } catch (Exception ex) {
-            showProgress.setValue(false);
+            ticket.release();
             ex.printStackTrace();
         }
 
